The root node handed to the backup, restore and post-restore tools is not derived reliably from zookeeper.connect. The value is static and only overwritten when a chroot is present, so a later read of a connect string without a chroot still reports the earlier chroot. A chroot written with a trailing slash, or followed by trailing spaces, is passed on unchanged and is not a usable znode path. A missing zookeeper.connect entry fails with a NullPointerException instead of the IOException the method declares. Every call should report the root node of the file it just read, or fail cleanly.

Today initZkConnect reads server.properties, takes the zookeeper.connect value and splits it once on '/'. The part before the slash becomes zookeeperConnect. The root node is assigned only when a second part exists, as SPLITER + zkListAndRootNode[1]. Nothing else touches rootNode, so its value is whatever the previous call left behind, or the initial "/". The field comment and the comment above the split both describe this carry-over as the intended behaviour. It clashes with the class's own statement that each call replaces the client and host list for the whole process. The host list is replaced and the root node is not.

Take two calls in one process. The first reads "h1:2181/kafka" and the second reads "h1:2181". Under the present lines the second call connects to h1:2181 but getRootNode still returns "/kafka". A backup or lock-clearing tool would then walk a subtree that has nothing to do with the cluster it just connected to. With the fix, the second call sets rootNode to "/" because no chroot is present.

The chroot text is also used exactly as written. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "h1:2181/kafka " produces the root node "/kafka " with a trailing space. "h1:2181/kafka/" produces "/kafka/", and ZooKeeper rejects a path that ends in a slash. "h1:2181/" gives "/" only because SPLITER is prepended to an empty string. Callers build child paths from getRootNode, so a trailing slash would probably also lead to doubled separators further down. With the fix, "h1:2181/kafka " and "h1:2181/kafka/" both yield "/kafka", and "h1:2181/" still yields "/".

Finally, properties.getProperty(KEY_ZOOKEEPER_CONNECT) returns null when the key is absent, and the chained split then throws a NullPointerException. That exception bypasses the catch (IOException e) block and its "init Zookeeper Connection failed" log, and it is not covered by the declared throws IOException. The callers call initZkConnect directly and are written around that checked exception. The fix treats a missing or blank value like a missing file. It logs an error and throws an IOException, which the existing catch logs again and rethrows, and it does so before any ZooKeeper client is created. That keeps the rule that the client exists only after the properties load succeeds.

I considered keeping the assignment conditional and adding an else branch that resets rootNode. That fixes the carry-over but leaves the trailing-slash and whitespace cases in place. A better approach is to compute the root node on every call from a single expression: "/" when there is no chroot, otherwise a normalised path. The normalisation goes into a small private helper. It prefixes SPLITER and strips trailing separators, but never the leading one, so an empty chroot still maps to "/". I also considered validating the whole path, for example rejecting "h1:2181//kafka". That goes beyond parsing into second-guessing ZooKeeper's own validation, so I leave interior slashes alone.

The trimming applies to the whole value before the split, so it also drops trailing spaces from a host list without a chroot. That does not change where the client connects. SPLITER, the split limit of 2 and the ZooKeeper constructor call stay as they are. Both comments that describe rootNode persisting across calls become false and have to be rewritten. The Javadoc of initZkConnect also gains the missing-key case next to the missing-file case.

A test should pin down several cases. The pairs "h1:2181,h2:2181/kafka" to "/kafka" and "/a/b" to "/a/b" must stay as they are. "h1:2181/kafka/" and "h1:2181/kafka " should both give "/kafka", and "h1:2181/" should give "/". Two consecutive calls, first with a chroot and then without, should give "/" on the second call. A properties file with no zookeeper.connect entry should produce an IOException rather than a NullPointerException. Because the client is constructed after parsing, these tests can check parsing through getRootNode without a live ensemble, as long as the connect string is syntactically valid. Creating the client does not block on a session.

For callers, the visible changes are the two just described. getRootNode now reflects only the most recent file read and carries no trailing slash, and a missing key surfaces as an IOException. Every caller reads getRootNode right after initZkConnect, so none of them relied on the old value persisting.

@@ -35,16 +35,17 @@
     private static final char SPLITER = '/';
 
     /**
-     * Stays "/" unless a connect string carried a chroot; being static, a value set by one
-     * initZkConnect call persists into later ones.
+     * Absolute path of the chroot carried by zookeeper.connect, without trailing separators, or "/"
+     * when there is none; recomputed by every initZkConnect call.
      */
     private static String rootNode = "/";
     private static String zookeeperConnect;
     private static ZooKeeper zk;
 
     /**
-     * Throws IOException, after logging, when the file is absent or unreadable; the client is
-     * created only after the properties load succeeds.
+     * Throws IOException, after logging, when the file is absent or unreadable, or when it has no
+     * non-blank zookeeper.connect entry; the client is created only after the properties load
+     * succeeds.
      */
     public static void initZkConnect() throws IOException {
         Path serverPropertiesFile = getServerProperties();
@@ -61,14 +62,20 @@
             Properties properties = new Properties();
             properties.load(inputStream);
 
+            String connectValue = properties.getProperty(KEY_ZOOKEEPER_CONNECT);
+            if (connectValue == null || connectValue.trim().isEmpty()) {
+                LOGGER.error("zookeeper.connect is not configured.");
+                throw new IOException("zookeeper.connect is not configured.");
+            }
+
             // zookeeper.connect may carry a chroot: "h1:2181,h2:2181/kafka" splits into
             // "h1:2181,h2:2181" and "kafka", giving rootNode "/kafka"; a chroot "/a/b" gives rootNode
-            // "/a/b". Without a chroot rootNode keeps its value.
-            String[] zkListAndRootNode = properties.getProperty(KEY_ZOOKEEPER_CONNECT).split(String.valueOf(SPLITER), 2);
+            // "/a/b" and "kafka/" gives "/kafka". Without a chroot rootNode is "/".
+            String[] zkListAndRootNode = connectValue.trim().split(String.valueOf(SPLITER), 2);
             zookeeperConnect = zkListAndRootNode[0];
-            if (zkListAndRootNode.length == 2) {
-                rootNode = SPLITER + zkListAndRootNode[1];
-            }
+            rootNode = zkListAndRootNode.length == 2
+                ? normalizeRootNode(zkListAndRootNode[1])
+                : String.valueOf(SPLITER);
 
         } catch (IOException e) {
             LOGGER.error("init Zookeeper Connection failed");
@@ -86,6 +93,19 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the chroot part of zookeeper.connect into an absolute znode path: "kafka" and "kafka/"
+     * give "/kafka", and an empty chroot gives "/".
+     */
+    private static String normalizeRootNode(String chroot) {
+        String path = SPLITER + chroot;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SPLITER) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static ZooKeeper getZK() {
